When the configured popup count is above 1, an update reminder that falls due can vanish. If the day already had its popup, the run counter still starts over, and if the count is lowered below the number of runs stored, the due run passes without a popup. Users then wait another full round to hear about an update. A due reminder should stay due until a run may show it. The once-a-day limit should follow the device's calendar date, not a fixed 24 hours, and a recorded day ahead of the clock should not block popups. Counts of 1, 0 or less otherwise behave as today.

The decision about the update dialog has two stages today. The first looks at the configured popup count and sets shouldPopup, and the second takes the popup back if one has already been recorded for the day. The stages know nothing of each other, and that is where reminders get lost: the first stage has already written its bookkeeping by the time the second says no.

The clearest case is a count above 1. The present code adds one to the stored run count, sets shouldPopup from runTimes == popupTimes, and writes 0 back as soon as runTimes >= popupTimes. Only afterwards does it read the recorded popup time and possibly turn shouldPopup to false. The counter has then been spent on a popup that never appears.

With values: popupTimes is 3, the third run shows the dialog, and it is recorded at 15:00. The user starts the app three more times that evening. On the last of those the stored 2 becomes 3, shouldPopup is true for a moment, 0 is stored, and the day check turns the answer to false. The next morning the first run only moves the counter to 1, so the dialog waits for the third run of the new day.

Under the new rule the same evening run finds the reminder due but blocked by the day, so it stores 2 instead of 0. The first run next morning makes that 3, no popup is recorded for that date, the answer is true and the counter goes back to 0. The user sees the reminder at the earliest permitted moment, and still at most once that day.

The second loss comes from the equality test. The existing comment admits it: a stored count of 5 meeting a new popupTimes of 3 gives 6, which is not equal to 3, so nothing shows, yet the counter is reset. This is a realistic path, because UpdateController passes a configured "frequency" value to setNoUpdateNum, so the count can change between runs. Testing with >= makes that 6 count as due, and the popup shows at once if the day allows it.

I want the day limit inside the counting step, not after it, because the counter may only be reset once the final answer is known. So countRun asks hasPoppedUpToday itself, resets only when it returns true, and otherwise stores the smaller of the new count and popupTimes - 1. The cap keeps a blocked reminder exactly one run short of due, however many times the app starts that day.

I also consider letting the counter grow freely while it is blocked. That would work with >=, but ten blocked starts would leave a large number behind, and if the count were later raised from 3 to 8 that leftover would make the popup due too early. With the cap, what is stored after a run stays between 0 and popupTimes - 1, which is the range the present code leaves behind as well. The key and its meaning on disk therefore do not change.

Another option is to reset the counter in recordPopup, so that a reminder stays due until a dialog has really been shown. I decide against it. It would change what happens on runs where shouldPopup is true but no dialog follows, for instance because there is no update to offer, and whether UpdateController wants that still has to be checked. Here I only stop losing reminders that this class itself refuses.

The day limit needs attention too, since held reminders now lean on it. The stored time is midnight, and the present test blocks while that time plus 86,400,000 ms lies ahead of the clock. On a 25-hour day at the end of daylight saving, the window closes at 23:00 on the same date, so a second popup at 23:30 is possible. On a 23-hour day it stays closed until 01:00 the next morning.

Comparing the year and the day of the year of the two moments says what is meant: same date, no popup. It also fixes a clock that was once set ahead. If a popup is recorded while the device wrongly believes it is a month later, and the clock is then corrected, the present sum lies in the future for the whole month and blocks every popup. With the date comparison the recorded day is simply not today, so the popup is allowed.

I use Calendar for this instead of sharing the existing dateFormat field. SimpleDateFormat is not safe for use from several threads, and recording and deciding may not always happen on the same one, so a second user of that field would be a needless risk. Calendar.getInstance also takes the device's current time zone. One consequence I accept: after travel to a zone further west, a recorded midnight can read as the previous date, and one more popup is possible.

The other counts keep their rules. For a count of 1, a new version is still recorded on its first run without a popup, and later runs may show it, subject to the day limit. Nothing is lost there when the day blocks, because the version stays recorded and the next run asks again. A count of 0 or less still gives false, and so does the early return when updates are disabled, which leaves the counter alone as before.

What else has to move is small. The popup time key is built from KEY_POPUP_TIMES and the version name in two places, once for reading and once in recordPopup, and the two must agree or the day limit fails silently. I put that into one helper that yields the same string, so times already saved are still found. The day-length constant loses its only purpose, and the comments describing the old reset have to say what happens now. The public methods keep their signatures, so UpdateController still calls updatePopupState and then reads shouldPopup.

A test should pin the blocked case first: count 3, stored 2, today's midnight recorded for the current version, which must give false and leave 2 stored. With the recorded day moved to yesterday, the same call must give true and store 0. Then count 3 with 5 stored and no recorded popup must give true, where the present code gives false. A recorded midnight of tomorrow must not block. Finally, count 1 with an unrecorded version must give false once and then true.

@@ -3,7 +3,8 @@
  * silent-download count, update file name, run counter and per-version popup time.
  * updatePopupState decides from the configured popup count, version and day whether the dialog
  * should show, and stores that in shouldPopup. recordPopup saves today's midnight and the current
- * version, which the next updatePopupState reads back.
+ * version, which the next updatePopupState reads back. A popup that falls due on a day that already
+ * had one is held back and stays due until a run on another day.
  */
 package com.baidu.mapframework.common.customize.util;
 
@@ -14,6 +15,7 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,10 +46,6 @@
      * Holds the result of the last updatePopupState and is true before the first call.
      */
     private boolean shouldPopup = true;
-    /**
-     * 86,400,000 ms, which fits in an int before widening to long.
-     */
-    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * The instance is created on first getInstance, under the JVM's class-initialization locking.
@@ -86,7 +84,8 @@
     /**
      * Recomputes shouldPopup. A count of 1 shows the popup once the current version has already
      * been recorded. A count above 1 shows it every that-many runs. A count of 0 or less never
-     * shows it. The same-day limit then applies on top of this.
+     * shows it. At most one popup is allowed per calendar day, and a popup held back by that limit
+     * is not lost: it shows on the first run of another day.
      */
     public void updatePopupState(Context context) {
         if (!CstmConfigFunc.isUpdateEnabled(context)) {
@@ -95,57 +94,68 @@
         }
 
         int popupTimes = CstmConfigFunc.getNoUpdateNum(preferences);
-        if (popupTimes > 0){
-            if (popupTimes == 1) {
-                String lastPopupVersion = preferences.getString(KEY_LAST_POPUP_VERSION, "");
-                String currentVersion = SysOSAPIv2.getInstance().getVersionName();
+        if (popupTimes <= 0) {
+            shouldPopup = false;
+        } else if (popupTimes == 1) {
+            shouldPopup = checkVersionRecorded() && !hasPoppedUpToday();
+        } else {
+            shouldPopup = countRun(popupTimes);
+        }
+    }
 
-                // Popup only once the current version has been recorded
-                if (lastPopupVersion.equals(currentVersion)) {
-                    shouldPopup = true;
-                } else {
-                    // For a new version, the first run only records it and skips the popup, so the
-                    // next run of that version shows it.
-                    preferences.putString(KEY_LAST_POPUP_VERSION, SysOSAPIv2.getInstance()
-                            .getVersionName());
-                    shouldPopup = false;
-                }
+    /**
+     * For a new version, the first run only records it and gives false, so the next run of that
+     * version gives true.
+     */
+    private boolean checkVersionRecorded() {
+        String currentVersion = SysOSAPIv2.getInstance().getVersionName();
+        if (preferences.getString(KEY_LAST_POPUP_VERSION, "").equals(currentVersion)) {
+            return true;
+        }
+        preferences.putString(KEY_LAST_POPUP_VERSION, currentVersion);
+        return false;
+    }
 
-            } else {
-                // popupTimes > 1
-                int runTimes = preferences.getInt(KEY_RUN_TIMES, 0);
-                // With popupTimes 3, runs 1 and 2 give false and run 3 gives true and resets the
-                // counter to 0. If a stored count of 5 meets a new popupTimes of 3, the 6th run is
-                // reset without showing the popup.
-                runTimes += 1;
-                // We will show update dialog when runTimes startup times
-                shouldPopup = (runTimes == popupTimes);
-                if (runTimes >= popupTimes) { // Reset run times
-                    runTimes = 0;
-                }
-                preferences.putInt(KEY_RUN_TIMES, runTimes);
-            }
-        } else { // popupTimes <= 0
-            shouldPopup = false;
+    /**
+     * Counts this run and tells whether it shows the popup. With popupTimes 3, runs 1 and 2 give
+     * false and run 3 gives true. The counter goes back to 0 only when the popup may really show.
+     */
+    private boolean countRun(int popupTimes) {
+        int runTimes = preferences.getInt(KEY_RUN_TIMES, 0) + 1;
+        // The stored count can exceed popupTimes after the configured value was lowered.
+        boolean popup = runTimes >= popupTimes && !hasPoppedUpToday();
+        if (popup) {
+            runTimes = 0;
+        } else {
+            // A popup held back today stays one run short of due, so the next run asks again.
+            runTimes = Math.min(runTimes, popupTimes - 1);
         }
+        preferences.putInt(KEY_RUN_TIMES, runTimes);
+        return popup;
+    }
 
-        if (shouldPopup) {
-            StringBuilder popupTimesKey = new StringBuilder(KEY_POPUP_TIMES);
-            // The key is made per version, so a new version starts with no recorded popup time.
-            popupTimesKey.append(SysOSAPIv2.getInstance().getVersionName());
+    /**
+     * Compares calendar dates, so days of 23 or 25 hours and a recorded day in the future are
+     * handled too.
+     */
+    private boolean hasPoppedUpToday() {
+        long lastPopupTime = preferences.getLong(getPopupTimeKey(), 0);
+        // Nothing has been recorded for this version.
+        if (lastPopupTime == 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar lastPopup = Calendar.getInstance();
+        lastPopup.setTimeInMillis(lastPopupTime);
+        return lastPopup.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && lastPopup.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 
-            // If we popup already, the popup times should be recorded, so when it reaches opup
-            // times, we should not popup again;
-            // If the record time is smaller than today's 0:0:0:0 , we are allowed to popup again.
-            long lastPopupTime = preferences.getLong(popupTimesKey.toString(), 0);
-            // Nothing has been recorded for this version, so shouldPopup stays true.
-            if (lastPopupTime == 0) {
-                return;
-            }
-            // The stored time is midnight. A popup recorded at 15:00 on one day blocks further
-            // popups until 00:00 the next day.
-            shouldPopup = !(lastPopupTime + ONE_DAY_MILLIS > System.currentTimeMillis());
-        }
+    /**
+     * The key is made per version, so a new version starts with no recorded popup time.
+     */
+    private String getPopupTimeKey() {
+        return KEY_POPUP_TIMES + SysOSAPIv2.getInstance().getVersionName();
     }
 
     public void recordPopup() {
@@ -159,9 +169,7 @@
             return;
         }
 
-        StringBuilder popupTimesKey = new StringBuilder(KEY_POPUP_TIMES);
-        popupTimesKey.append(SysOSAPIv2.getInstance().getVersionName());
-        preferences.putLong(popupTimesKey.toString(), timeMillis);
+        preferences.putLong(getPopupTimeKey(), timeMillis);
         // Recording the version also makes the popupTimes == 1 branch show the popup on later runs
         // of this version.
         preferences.putString(KEY_LAST_POPUP_VERSION, SysOSAPIv2.getInstance().getVersionName());
